The TV settings tests only half-check which page is on screen. When an entry is chosen they confirm that its page is visible and that the Help page is gone, but nothing fails if Contact Us, Terms of Service or Account stays visible underneath. Nothing checks that only one drawer entry is marked selected. Every page switch on a single screen starts from Help, except one click to Terms of Service. The tests should confirm that choosing any entry leaves exactly that page shown and that entry selected. They should also cover moving between pages on one screen in both directions, since that is how a remote user browses.

The TV test opens settings from the "Help" label and checks the drawer's four labels. It then checks that the drawer is open and that `helpPage` is visible. After that, a loop opens a fresh screen for each of the other three labels. For each one it asserts that menu child `i` is selected, that `pages[i]` is `View.VISIBLE`, and that `helpPage` is `View.GONE`. Finally it clicks entry 2 on the first screen and checks that `help` is gone and `termPage` is visible.

That covers less than it looks. Take i = 2 ("Terms of Service"). The loop proves `termPage` is shown and `helpPage` is hidden. It says nothing about `contactPage` or `signOutGroup`. If the activity forgot to hide the Account group whenever another page is chosen, it would still pass. The same holds for the click on entry 2: only `help` and `termPage` are looked at. Selection has the same gap. The loop asserts that entry `i` is selected, but a drawer that leaves the Help entry highlighted next to the chosen one passes too. The account test clicks entry 3 and goes straight to the button text, without confirming that the account group is the page actually in front.

What I want is one check that states the whole rule. For a given index, every drawer entry is selected exactly when it is that index. Every page is `View.VISIBLE` exactly when it is that index, and `View.GONE` otherwise. Writing that rule once as a private helper is better than extending each call site with three more asserts. Those asserts would repeat in four places and drift apart.

The helper needs the list of pages in drawer order. Today that list is a local `int[] pages` inside the first TV test. I will lift it to a class constant, `PAGES`, beside `HELP`, with a comment saying which entry each id belongs to. The first TV test's loop then reads `PAGES[i]` instead of the local. Its comment pairs `labels[i]` with the array by index, so the comment must name the constant. It also says i = 2 expects "helpPage to be gone", which would undersell the new check, so I will reword it to say that the other three pages must be gone.

I considered keeping the labels in a class constant too, but only the first TV test uses them. The new checks work by index and do not need the labels, so the local `labels` array stays as it is.

The helper takes the activity and an index. It reads `getMenuList()` and first asserts that the menu has as many children as `PAGES` has entries. That guards against the index pairing going wrong silently if the drawer ever gains or loses an entry. It then walks every index `j`. It asserts selection with `assertEquals(String, Object, Object)` on booleans, and visibility with `chosen ? View.VISIBLE : View.GONE` against `getVisibility()`. Each assertion carries a message naming the entry, such as "page of entry 1". When it fails, it says which page leaked rather than just "expected 8 but was 0".

I require `View.GONE` for unchosen pages, not "anything but visible". The existing asserts on `helpPage` already expect `View.GONE` after a switch, so the activity probably hides pages that way. Accepting `View.INVISIBLE` would loosen what is asserted today.

Every existing assertion stays. At the first check of Help, I keep `assertEquals(View.VISIBLE, help.getVisibility())` and add the helper call for index 0 after it. In the loop, the selected check and the two visibility checks stay, and the helper call follows. After the click on entry 2, the two existing checks stay and `assertShowsOnly(settings, 2)` is added. In the account test, the helper call for index 3 goes straight after each explicit click on entry 3, in both the signed-out and the signed-in half. The group has to be the visible page whether it shows "Log in" or "Sign out".

One example under the helper, after the click on entry 2 on the first screen. Currently the test reads `helpPage` as `View.GONE` and `termPage` as `View.VISIBLE`, and stops there. It would pass if `contactPage` were still visible from some earlier state. With the helper it also reads entries 0, 1 and 3 as not selected, entry 2 as selected, and `contactPage` and `signOutGroup` as `View.GONE`. A stray visible `contactPage` now fails with "page of entry 1".

There is one assumption to name. Until now the test never asserted that the Help entry is selected when settings opens from "Help". It only asserted selection for entries 1 to 3 after opening from their labels. The activity selects the entry matching the requested page in those three cases, so it probably does the same for Help. I will assert it through the helper at index 0. That part of the behaviour is pinned for the first time here, and it is what the drawer should show.

The other gap is movement on a single screen. Every fresh screen starts from whichever label was clicked, and the one in-screen switch is Help to Terms of Service. A bug where switching hides only the previous page, or only Help, would not show up. So I will add a TV test that opens from "Help" and then walks the order 1, 2, 3, 0, 2, 1 on that same activity. That order reaches every page, returns to Help from Account, and steps backwards from Terms of Service to Contact Us.

The drawer closes when an entry is clicked, as the existing test shows: after the click on entry 2, `isDrawerOpen()` is false. The existing test also shows that `KEYCODE_DPAD_LEFT` opens a closed drawer. So before each choice the new test opens the drawer with DPAD_LEFT if it is closed, and asserts that it is open. It then clicks the entry, asserts that the drawer closed, and applies the helper. This mirrors a remote user and relies only on behaviour already asserted. When the walk reaches Help again, the test also compares the Help text view against `getSystemCategory(HELP).getCategoryData()`, as the first check does. Returning to a page must bring its content back, not an empty shell.

The new test does not depend on sign-in state. The account group is checked only for visibility and selection, never for its button text, so it passes whether an earlier test left the shared `Channel` signed in or out. The tablet tests are untouched. They read `HelpAndTermTextView` or click `signout` and never consult the drawer's pages, so the helper does not apply to them. `openFromStart` keeps its behaviour, and no production code or other file is involved. The only names added are the private constant, the private helper and the new test method.

@@ -47,6 +47,12 @@
      */
     private static final int HELP = 6;
 
+    /**
+     * The TV drawer's pages, in the order of its entries: Help, Contact Us, Terms of Service and
+     * Account.
+     */
+    private static final int[] PAGES = {R.id.helpPage, R.id.contactPage, R.id.termPage, R.id.signOutGroup};
+
     /** Chooses the start menu's entry with that label; returns the screen that it opens. */
     private SettingsActivity openFromStart(String label) {
         CategoryActivity start = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -69,6 +75,21 @@
         return settings;
     }
 
+    /**
+     * Checks that the TV drawer entry at index is the only selected one and that its page is the
+     * only one shown; every other page must be gone, not merely hidden behind it.
+     */
+    private void assertShowsOnly(SettingsActivity settings, int index) {
+        ViewGroup menu = settings.getMenuList();
+        assertEquals(PAGES.length, menu.getChildCount());
+        for (int j = 0; j < PAGES.length; j++) {
+            boolean chosen = j == index;
+            assertEquals("entry " + j + " selected", chosen, menu.getChildAt(j).isSelected());
+            assertEquals("page of entry " + j, chosen ? View.VISIBLE : View.GONE,
+                    settings.findViewById(PAGES[j]).getVisibility());
+        }
+    }
+
     @Test
     public void tabletShowsTheTextOfEachSettingsCategory() {
         // Each type gets a fresh start screen and its own settings screen.
@@ -103,17 +124,19 @@
         assertTrue(settings.isDrawerOpen());
         View help = settings.findViewById(R.id.helpPage);
         assertEquals(View.VISIBLE, help.getVisibility());
+        assertShowsOnly(settings, 0);
         assertEquals(Channel.getInstance().getSystemCategory(HELP).getCategoryData(),
                 ((TextView) help.findViewById(R.id.textView1)).getText().toString());
 
-        int[] pages = {R.id.helpPage, R.id.contactPage, R.id.termPage, R.id.signOutGroup};
-        // Index 0 (Help) was checked above. labels[i] and pages[i] pair up by index; for example,
-        // i = 2 opens "Terms of Service" and expects termPage to be shown and helpPage to be gone.
+        // Index 0 (Help) was checked above. labels[i] and PAGES[i] pair up by index; for example,
+        // i = 2 opens "Terms of Service" and expects termPage to be shown and the Help, Contact Us
+        // and Account pages to be gone.
         for (int i = 1; i < labels.length; i++) { // each entry of the start opens its own page
             SettingsActivity page = openFromStart(labels[i]);
             assertTrue(page.getMenuList().getChildAt(i).isSelected());
-            assertEquals(View.VISIBLE, page.findViewById(pages[i]).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(PAGES[i]).getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.helpPage).getVisibility());
+            assertShowsOnly(page, i);
         }
 
         // Back on the first screen, entry 2 is "Terms of Service".
@@ -121,6 +144,7 @@
         assertFalse(settings.isDrawerOpen());
         assertEquals(View.GONE, help.getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.termPage).getVisibility());
+        assertShowsOnly(settings, 2);
 
         // DPAD_LEFT opens the closed drawer; each MENU press then toggles it, closed and then open
         // again.
@@ -138,6 +162,7 @@
         SettingsActivity settings = openFromStart("Account");
         // Entry 3 is "Account", clicked explicitly after opening from that label.
         settings.getMenuList().getChildAt(3).performClick();
+        assertShowsOnly(settings, 3);
         TextView button = settings.findViewById(R.id.signout);
         assertEquals("Log in", button.getText().toString());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.benefitsHolder).getVisibility());
@@ -152,9 +177,37 @@
         signIn();
         settings = openFromStart("Account");
         settings.getMenuList().getChildAt(3).performClick();
+        assertShowsOnly(settings, 3);
         button = settings.findViewById(R.id.signout);
         assertEquals("Sign out", button.getText().toString());
         button.performClick();
         assertFalse(Channel.getInstance().hasLoggedIn());
     }
+
+    @Test
+    @Config(qualifiers = "+television")
+    public void tvEachDrawerEntryShowsOnlyItsPageOnTheSameScreen() {
+        SettingsActivity settings = openFromStart("Help");
+        ViewGroup menu = settings.getMenuList();
+        assertShowsOnly(settings, 0);
+        // Goes forward through every entry, back to Help from Account, and then backwards from
+        // Terms of Service to Contact Us, all on one screen. A closed drawer is opened with
+        // DPAD_LEFT before each choice, as a remote user would.
+        int[] order = {1, 2, 3, 0, 2, 1};
+        for (int index : order) {
+            if (!settings.isDrawerOpen()) {
+                settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            }
+            assertTrue(settings.isDrawerOpen());
+            menu.getChildAt(index).performClick();
+            assertFalse(settings.isDrawerOpen());
+            assertShowsOnly(settings, index);
+            if (index == 0) {
+                // Returning to Help brings its text back, not an empty page.
+                View help = settings.findViewById(R.id.helpPage);
+                assertEquals(Channel.getInstance().getSystemCategory(HELP).getCategoryData(),
+                        ((TextView) help.findViewById(R.id.textView1)).getText().toString());
+            }
+        }
+    }
 }
